On the trackable link details screen, the toast and the maintenance banner appear only once the details have loaded. If a toast is requested while the screen is loading or showing a load error, its three-second wait still runs out, so the user may never see the message. Likewise, someone facing a failed load during maintenance is not told about the maintenance. Both should be visible whatever the screen is currently showing, in the same place and style as today. The offline banner should keep appearing only together with loaded details, and its behaviour should not change.

The body of this screen is chosen by a `when` over the details state. `Nothing` and `MainLoading` draw a `ProgressView`, `MainLoadingError` has a branch of its own, and `TrackableLinkData` draws the list. The toast and both banners live in a `Column` inside that last branch, next to the list, so they exist in the composition only while the state is `TrackableLinkData`.

The toast timer does not follow the same rule. The `LaunchedEffect` keyed on `isToastShowing` belongs to the screen function itself, so it starts as soon as the flag turns true. It waits 3000 ms and calls `onHideToast`, and nothing in it looks at the details state. The countdown and the thing being counted down therefore have different lifetimes, which is the cause of the lost message.

Take a concrete case: `isShowToast` becomes true with the text "Link copied" while the state is `MainLoadingError`. Today the effect starts, no toast is drawn, and three seconds later `onHideToast` runs as if the user had read it. With the `Column` drawn outside the `when`, the same input shows "Link copied" at the bottom of the error view for those three seconds, and then the same call hides it.

A second case is a toast raised during `MainLoading` when the data arrives one second later. Today the user sees nothing for the first second, and the toast then animates in with about two seconds left. Afterwards it is visible from the start, and because its place in the composition no longer depends on the branch, the switch to data does not recreate it or replay its entrance.

The maintenance banner has the same placement problem, with no timer involved. With `isUnderMaintenance` true and a failed load, the user gets the error view and no explanation, although the screen already holds the answer. That is arguably the moment when the banner is most useful. Drawing it over every state needs no new data, since the flag is already observed for the existing banner.

The offline banner is different, and I do not want to lift it blindly. Its text comes from `pulledDate`, the time the data was pulled, which says little when no details are on screen. More importantly, its visibility handler receives `isOfflineModeBannerHidden`, the flag that starts the retry effect. If the banner were composed during loading or on an error, it could report its visibility there and start main loads that do not happen today. So it stays tied to the data state through a condition, `isShowingDetails`, computed once from `linkDetailsState`.

That condition keeps the banner's lifetime as it is now. It enters the composition when the state becomes `TrackableLinkData` and leaves when the state changes to anything else, exactly as it does inside the branch. Its arguments do not change either: the same text, the same `showOfflineModeBanner` value, the same close handler and the same visibility handler.

One alternative is to leave the `Column` in place and stop the timer from running outside the data state. The toast would then wait for the data, but on a failed load it would wait indefinitely and finally appear long after the action it refers to. It would also do nothing for the maintenance banner. Another option is to repeat the toast and banner in the loading and error branches. That gives several copies to keep in step, and each state change would swap one copy for another in the middle of its animation. A single overlay after the `when` avoids both problems.

Position matters in two ways. The `Column` uses `align(Alignment.BottomCenter)`, which needs the scope of the surrounding `Box`, so it has to remain a direct part of that `Box` content. It also has to come after the `when`, because later children are drawn on top of earlier ones. Placed there, it keeps the 5 dp bottom padding and still sits over the list in the data state. The toast remains above the banners, and the two banners still share one inner `Box` and therefore one spot.

While moving the toast I can flatten it slightly. It currently uses an outer `Box` for the margin, shadow and clip, and an inner `Box` only for the background and the text padding. Modifiers apply in order, so chaining `background` and the second `padding` after `clip` gives the same look with one `Box`: a 10 dp margin, 16 dp corners, and text insets of 16 dp at the sides, 9 dp above and 10 dp below. The colours, the text style and the fallback from a null text to an empty string stay the same.

When there is nothing to show, the `Column` is now present in every state, but it has no visible content of its own. It wraps what it contains and has no click or pointer modifier, so it should not take touches from the views beneath it. When something is showing, it covers the bottom of the loading or error view, just as it covers the end of the list today. If the error view puts its controls at the very bottom, the banner could overlap them. That view probably centres its content, but this still has to be checked on a small phone in landscape.

Callers do not have to change anything. The parameters of the screen stay as they are, and `onHideToast` is still called after the same delay. What a caller will notice is that a toast it requests, and a maintenance flag set by the view model, now show up during loading and on a failed load too. That is worth a sentence in the KDoc. The file header says that all three elements sit at the bottom of the data view, which stops being true, so it has to be corrected. The timer comment should also say why drawing the toast in every state matters.

Tests should pin down the rule for each state. With the toast flag true and some text, that text should be displayed in `MainLoading`, `MainLoadingError` and `TrackableLinkData`, and `onHideToast` should be called once after three seconds in each. With `isUnderMaintenance` true, the maintenance banner should be displayed in the same three states, and with false in none of them.

The offline banner needs the opposite check. With `shouldShowOfflinePopup` true, it should be absent in the loading and error states and present once data arrives, and `retryMain` should not be called merely because the screen is loading or has failed. One more case should keep the toast flag true while the state moves from `MainLoading` to `TrackableLinkData`, and assert that the text remains displayed throughout. That test guards the single overlay against someone later moving it back into a branch.

@@ -4,8 +4,9 @@
  * with retry, or the link list. Each time the data state is composed, its details are copied into
  * two remembered holders, a link item and a flipbook item. The app-bar actions and the back
  * handler are built from these holders, so until data arrives they see placeholder values. A
- * flipbook download dialog or an alert dialog can sit on top of the screen. A timed toast, a
- * maintenance banner and an offline banner are stacked at the bottom of the data view.
+ * flipbook download dialog or an alert dialog can sit on top of the screen. A timed toast and a
+ * maintenance banner are stacked at the bottom over every state, and the data state adds an
+ * offline banner there.
  */
 package com.garrarix.library.compose.feature.trackableLinks.details
 
@@ -65,7 +66,8 @@
 /**
  * Most user actions go back to the caller through the lambda parameters, while enable, disable,
  * delete, retry and flipbook opening are sent to the view model through the handler objects built
- * below.
+ * below. The toast and the maintenance banner are shown whatever state the details are in, while
+ * the offline banner is shown only together with loaded details.
  */
 @Composable
 fun TrackableLinkDetailsScreen(
@@ -98,6 +100,9 @@
   // Uses an identity check, so only the Available state counts as online and every other
   // connection state is treated as offline.
   val isNetworkAvailable = connection === ConnectionState.Available
+  // The offline banner describes the loaded details and feeds the retry effect below, so it is
+  // composed only while this is true.
+  val isShowingDetails = linkDetailsState is TrackableLinkDetailsState.TrackableLinkData
   // Reads shouldShowOfflinePopup once, at first composition, because remember has no key; later
   // changes to that property do not reset the banner flag.
   val showOfflineModeBanner = remember {
@@ -141,7 +146,8 @@
   // The toast hides itself after three seconds
   LaunchedEffect(key1 = isToastShowing) {
     // A change of isToastShowing cancels the running delay, so hiding and re-showing the toast
-    // starts a fresh three-second wait.
+    // starts a fresh three-second wait. The wait runs in every details state, so the toast has to
+    // be drawn in every state as well.
     if (isToastShowing) {
       delay(3000L)
       onHideToast()
@@ -212,7 +218,8 @@
         ProgressView(paddingBottom = 0.dp)
       }
       when (val state = linkDetailsState) {
-        // Both the initial state and the main load show the same full progress view.
+        // Both the initial state and the main load show the same full progress view, with the
+        // toast and the maintenance banner floating over it.
         TrackableLinkDetailsState.Nothing, TrackableLinkDetailsState.MainLoading -> ProgressView(paddingBottom = 0.dp)
         is TrackableLinkDetailsState.MainLoadingError -> {
           // Title and message are text objects resolved against the current context, and the
@@ -244,68 +251,63 @@
             onOpenSettingScreenClick = onOpenSettingScreen,
             onFlipbookPageClick = OpenFlipbookHandler(viewModel),
           )
-
-          // Aligned to the bottom center of the Box, so the toast and the banners float over the
-          // list, with the toast stacked above the banners.
-          Column(
-            modifier = Modifier
-              .padding(bottom = 5.dp)
-              .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-          ) {
-            // Shadow and clip share the same 16 dp corner shape, so the shadow outline matches the
-            // clipped toast.
-            DefaultAnimatedVisibility(
-              isVisible = isToastShowing,
-              content = {
-                Box(
-                  modifier = Modifier
-                    .padding(10.dp)
-                    .shadow(
-                      elevation = 4.dp,
-                      shape = RoundedCornerShape(16.dp),
-                      ambientColor = Color.Black.copy(alpha = 0.08f),
-                      spotColor = Color.Black.copy(alpha = 0.08f)
-                    )
-                    .clip(RoundedCornerShape(16.dp))
-                ) {
-                  Box(
-                    modifier = Modifier
-                      .background(colorSurface)
-                      .padding(start = 16.dp, end = 16.dp, top = 9.dp, bottom = 10.dp),
-                  ) {
-                    // A null toast text shows as an empty string, so the box can animate in before
-                    // any text is set.
-                    BasicText(
-                      text = toast ?: "",
-                      style = reportSubtitle1.copy(color = colorPrimary)
-                    )
-                  }
-                }
-              }
-            )
-            // Both banners sit in one Box and so occupy the same spot rather than stacking
-            // vertically.
-            Box {
-              MaintenanceBanner(
-                isMaintenance = isUnderMaintenance,
-                paddingBottom = 0.dp,
-              )
-              // The banner shows the pulled-at time, or empty text if it is null. Its visibility
-              // comes from the remembered flag, and the close handler receives that flag. The
-              // visibility handler receives the hidden flag that starts the retry effect above.
-              OfflineModeBanner(
-                text = pulledDate?.toString(LocalContext.current) ?: "",
-                showBanner = showOfflineModeBanner.value,
-                paddingBottom = 0.dp,
-                onCloseClick = DismissOfflinePopupAction(viewModel, showOfflineModeBanner),
-                onVisibilityChanged = BannerVisibilityHandler(isOfflineModeBannerHidden)
+        }
+        else -> {}
+      }
+
+      // Drawn after the state content, so the toast and the maintenance banner float over every
+      // state. The toast is stacked above the banners.
+      Column(
+        modifier = Modifier
+          .padding(bottom = 5.dp)
+          .align(Alignment.BottomCenter),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        // Shadow and clip share the same 16 dp corner shape, so the shadow outline matches the
+        // clipped toast. A null toast text shows as an empty string.
+        DefaultAnimatedVisibility(
+          isVisible = isToastShowing,
+          content = {
+            Box(
+              modifier = Modifier
+                .padding(10.dp)
+                .shadow(
+                  elevation = 4.dp,
+                  shape = RoundedCornerShape(16.dp),
+                  ambientColor = Color.Black.copy(alpha = 0.08f),
+                  spotColor = Color.Black.copy(alpha = 0.08f)
+                )
+                .clip(RoundedCornerShape(16.dp))
+                .background(colorSurface)
+                .padding(start = 16.dp, end = 16.dp, top = 9.dp, bottom = 10.dp)
+            ) {
+              BasicText(
+                text = toast ?: "",
+                style = reportSubtitle1.copy(color = colorPrimary)
               )
             }
           }
+        )
+        // Both banners occupy the same spot rather than stacking vertically.
+        Box {
+          MaintenanceBanner(
+            isMaintenance = isUnderMaintenance,
+            paddingBottom = 0.dp,
+          )
+          // The banner shows the pulled-at time, or empty text if it is null. Its visibility
+          // comes from the remembered flag, and the close handler receives that flag. The
+          // visibility handler receives the hidden flag that starts the retry effect above.
+          if (isShowingDetails) {
+            OfflineModeBanner(
+              text = pulledDate?.toString(LocalContext.current) ?: "",
+              showBanner = showOfflineModeBanner.value,
+              paddingBottom = 0.dp,
+              onCloseClick = DismissOfflinePopupAction(viewModel, showOfflineModeBanner),
+              onVisibilityChanged = BannerVisibilityHandler(isOfflineModeBannerHidden)
+            )
+          }
         }
-        else -> {}
       }
     }
   }
